A mobile model carries its screen resolution only as a raw pixel text. Every consumer that needs a width or height has to split and parse that text itself, and a malformed or missing value is not handled consistently. The model should be able to report its own width and height, say whether its pixel text is usable, and answer whether it fits within a given bound. Blank, partial, non-numeric or non-positive values must read as unknown rather than fail. The stored text, serialization, equality and the entity id stay exactly as they are.

The class is a plain holder: an int id, a name, a pixel string and a creation time kept as text. Besides the getters and setters it has equals and hashCode over all four fields, a toString delegated to StringUtil, and getEntityId returning the id as decimal text. Nothing in it knows what the pixel string means. It is stored and returned verbatim by getMobilePixel.

I know that at least one service reads the pixel text with getMobilePixel into a local string, probably so it can pick content for the screen size. That means every such caller has to decide on its own how to split the text, which separators to accept, and what to do when the text is null, blank or garbage. The model owns the value, so the knowledge of how to read it belongs here, next to the field.

The format is not pinned down anywhere in the class. The value is most likely written as width and height with a separator between them. The usual ways of writing a resolution use a lower-case x, an upper-case X or an asterisk, so I accept any of those three. I keep them in one private constant string and find the first character of the trimmed text that appears in it. The part before that character is the width and the part after is the height, each trimmed and parsed with Integer.parseInt.

Anything that does not yield two positive integers counts as unknown. A null or blank value has no separator, and neither does "unknown". A separator at the first or last position leaves a side empty, and the index check rejects it before parsing. A second separator, as in "640x480x2", leaves "480x2" as the height part, and parseInt rejects it with a NumberFormatException, which I catch. Zero or negative sizes such as "0x480" or "-640x480" fail the positivity check. In every one of these cases the private parser returns null, and the public readers turn that into a single sentinel constant of -1.

For naming, the obvious choice would be getPixelWidth and getPixelHeight. But toString goes through StringUtil.toString(this), which may well introspect the bean. Other layers may also turn beans into JSON or XML through their getters. New get-prefixed methods would then probably show up as extra properties and change that output. An is-prefixed boolean has the same risk. So I use pixelWidth, pixelHeight, hasValidPixel and fitsWithin. Introspection ignores these names, so the bean's visible properties stay the four it has now.

I do not add width and height fields and fill them in setMobilePixel. The class has a serialVersionUID and a dedicated serializer that writes exactly createTime, the id, the name and the pixel text, in that order. Extra instance fields would change what Java serialization writes. They would also be left stale whenever a future refactor fills the object without going through setMobilePixel. Parsing on each call costs a trim, a short scan and two parseInt calls, which is negligible for a value read this rarely. It also means equals and hashCode stay correct without touching them, because they already cover mobilePixel.

fitsWithin(maxWidth, maxHeight) answers the question a caller most likely wants answered. It returns false when the pixel text is unknown, so an unusable model never passes a size filter by accident. It compares width to maxWidth and height to maxHeight with less-than-or-equal. It deliberately does not try the rotated orientation, because the text gives no hint which side is the natural one. I state that in its comment so nobody assumes otherwise.

Take "640x480" as an example. Today the only thing the class offers is the string "640x480" back from getMobilePixel. With the new code, pixelWidth gives 640, pixelHeight gives 480 and hasValidPixel is true. fitsWithin(800, 600) is true and fitsWithin(480, 640) is false. " 320 * 240 " parses the same way to 320 and 240, because the whole text and each side are trimmed. For "QVGA", both readers give -1, hasValidPixel is false and fitsWithin is false for any bound. getMobilePixel still returns "QVGA" untouched.

Nothing existing changes behaviour. The getters and setters, equals, hashCode, toString, getEntityId and the serialVersionUID are untouched. The serializer keeps reading and writing the same four values. The listener that maps ids to names does not care about pixels. The header comment of the class describes what it holds, so I extend it to say the pixel text can also be read as dimensions and that these are derived, not stored. I also put a short comment on getMobilePixel saying it returns the raw text, so readers know where to go for parsed values.

Overflow is handled by the same path. A side like "99999999999" is beyond int range, so parseInt throws NumberFormatException and the result is unknown rather than a wrapped value. parseInt accepts a leading plus sign, so "+640x480" parses as 640 by 480. I consider that harmless and leave it. An empty string after trimming has length zero, so the separator scan finds nothing and returns -1 straight away.

Tests should pin down the three accepted separators and surrounding whitespace. They should cover null, blank and non-numeric text, a separator at either end, two separators, zero and negative sides, and an out-of-range number, each giving -1, -1 and false. For fitsWithin they should check the boundary where width or height equals the bound exactly and gives true, the case where one side exceeds it, and the rotated case giving false. One more test should confirm that two models equal before still compare and hash equal, since nothing derived is stored.

With the parsing in the model, callers that currently split the pixel string themselves can move to these readers later, one at a time. Nothing forces that now, because getMobilePixel keeps returning exactly what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Holds a mobile model's numeric id, name, pixel string and creation time kept as text. equals and
  * hashCode cover all four fields, while the entity id is only the numeric id as a string.
+ * The pixel string can also be read as a width and a height. Those are derived from the text on
+ * every call and never stored, so the serialized form and equality stay those of the four fields.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -10,6 +12,12 @@
 public class MobileModel implements Entity {
 
 	private static final long serialVersionUID = 2532270630462621792L;
+
+	/** Characters accepted between width and height in the pixel text. */
+	private static final String PIXEL_SEPARATORS = "xX*";
+
+	/** Returned for a width or height that cannot be read from the pixel text. */
+	public static final int UNKNOWN_DIMENSION = -1;
 
 	private int mobileModelId;
 
@@ -88,12 +96,51 @@
 		this.mobileModelName = mobileModelName;
 	}
 
+	/**
+	 * Returns the pixel text exactly as stored. Use pixelWidth and pixelHeight for parsed values.
+	 */
 	public String getMobilePixel() {
 		return mobilePixel;
 	}
 
 	public void setMobilePixel(String mobilePixel) {
 		this.mobilePixel = mobilePixel;
+	}
+
+	/**
+	 * Width read from the pixel text, such as 640 for "640x480", or UNKNOWN_DIMENSION when the
+	 * text is missing or not two positive integers joined by x, X or *.
+	 */
+	public int pixelWidth() {
+		int[] dimensions = parsePixel(mobilePixel);
+		return dimensions == null ? UNKNOWN_DIMENSION : dimensions[0];
+	}
+
+	/**
+	 * Height read from the pixel text, such as 480 for "640x480", or UNKNOWN_DIMENSION when the
+	 * text cannot be read.
+	 */
+	public int pixelHeight() {
+		int[] dimensions = parsePixel(mobilePixel);
+		return dimensions == null ? UNKNOWN_DIMENSION : dimensions[1];
+	}
+
+	/**
+	 * True when the pixel text holds a positive width and height.
+	 */
+	public boolean hasValidPixel() {
+		return parsePixel(mobilePixel) != null;
+	}
+
+	/**
+	 * True when the readable width and height are no larger than the given bounds. The screen is
+	 * not rotated to fit, and an unreadable pixel text never fits.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		int[] dimensions = parsePixel(mobilePixel);
+		if (dimensions == null)
+			return false;
+		return dimensions[0] <= maxWidth && dimensions[1] <= maxHeight;
 	}
 
 	public String getCreateTime() {
@@ -113,4 +160,34 @@
 		return String.valueOf(mobileModelId);
 	}
 
+	/**
+	 * Splits the trimmed text at its first separator and parses both sides. Returns null for null
+	 * text, a missing or edge separator, non-numeric or out-of-range sides, or sizes below one.
+	 */
+	private static int[] parsePixel(String pixel) {
+		if (pixel == null)
+			return null;
+		String trimmed = pixel.trim();
+		int index = separatorIndex(trimmed);
+		if (index <= 0 || index >= trimmed.length() - 1)
+			return null;
+		try {
+			int width = Integer.parseInt(trimmed.substring(0, index).trim());
+			int height = Integer.parseInt(trimmed.substring(index + 1).trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int separatorIndex(String pixel) {
+		for (int i = 0; i < pixel.length(); i++) {
+			if (PIXEL_SEPARATORS.indexOf(pixel.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
 }
